The album detail grid has an edit mode, but selection is handled one tile at a time and the tick count can disagree with the ticks on screen. The count always starts at 0, even when some entries arrive already ticked. Leaving edit mode resets the count but keeps the ticks, so they reappear next time.

The adapter should support selecting all, clearing the selection, listing the ticked items and dropping the ticked items after a delete. Leaving edit mode should clear all ticks. The count should match the ticks from the start.

Today the adapter keeps two separate records of what is selected. The first is the checked flag on each AlbumEntity. The second is the int seCount. They only stay in step through setSe, which flips one flag and moves the counter by one. setSeCount overwrites the counter and touches no flag, as its own comment says. The activity calls setSeCount(0) next to setIsEdit(false), so the counter goes back to zero when edit mode ends. setIsEdit only stores the boolean and calls notifyDataSetChanged, so every flag that was set stays set.

The effect shows up the next time edit mode is turned on. Say the user ticks two tiles, leaves edit mode, and comes back. convert draws vbst_ic_se on both tiles because their flags are still true, but getSeCount returns 0. If the user ticks a third tile, the counter says 1 while three flags are true. If the user then unticks one of the first two, the counter drops to 0 while two tiles still show as ticked. setSe clamps seCount at 0, so the value never goes negative, but it is simply wrong. The cleanest fix is for setIsEdit(false) to clear every flag and zero seCount. Leaving edit mode then means "selection discarded" in both records. The activity's later setSeCount(0) stays harmless and still gives what it gives today.

The constructor has the same kind of gap. It filters out entries whose path is null or empty and builds the new list, but seCount stays at its field default of 0. Suppose five entries come in, one with a blank path and two of the other four already checked. Today the grid shows four rows, two drawn as ticked once edit mode is on, and getSeCount returns 0. I want the loop that copies kept entries to also count the checked ones, so the same input gives seCount 2. Entries dropped for lacking a path must not count, even if checked, because they never become rows. This changes what getSeCount returns right after construction whenever callers pass pre-checked entries, so the task has to say so.

The bigger gap is that there is no bulk operation at all. A screen with an edit mode nearly always needs "select all", "deselect all", a way to find out which items were picked, and a way to drop them from the grid once they have been deleted. The only way to do any of this today is to call setSe once per position. That fires one notifyItemChanged per row, and because setSe toggles, the caller has to know each flag in advance to avoid unticking things. It also has to reach into an adapter whose filtered list differs from the list it passed in, since the constructor drops path-less rows. Positions in the caller's list and in mDatas therefore do not line up. That is the strongest reason to put these operations in the adapter: only the adapter knows the filtered list.

For select-all I set every flag in mDatas to true, set seCount to mDatas.size(), and redraw with notifyDataSetChanged. Like setSe, it does nothing outside edit mode, so ticks cannot appear on a grid that hides them. For clearing, I set every flag to false and seCount to 0, and I allow it whether or not edit mode is on, because clearing is always safe. setIsEdit(false) does the same clearing itself rather than calling this method. That keeps setIsEdit to a single notifyDataSetChanged, and the clearing method's doc stays about its own behaviour.

To let a caller choose between "select all" and "deselect all", I add a check for whether every row is ticked. I compute it from the flags, not by comparing seCount with the size. setSeCount can still put any value into the counter, so the flags are the only reliable source. An empty grid reports false, so a toggle button does not claim "all selected" when there is nothing to select.

Listing the ticked items returns a new ArrayList in grid order and never the backing list. The caller can then iterate over it, for example while deleting files, without the adapter's list changing underneath it.

Dropping the ticked items walks mDatas with an Iterator and removes each checked entry. This is safe because the constructor assigned mDatas to its own ArrayList, so the list is mutable and not shared with the caller. The method sets seCount to 0, since no ticked rows remain, and returns how many rows it removed so the caller can show a message or leave edit mode when the grid empties. I use notifyDataSetChanged instead of a run of notifyItemRemoved calls. The reason is the click listener in convert: it captures position at bind time and later calls mDatas.get(position). If I only told the RecyclerView about removals, the surviving rows would keep their old captured positions until rebound. Their tick icons would then report the wrong entity, or index past the end of the shorter list. A full rebind refreshes every captured position at once.

I also add a read-only getter for the edit flag. The activity can then decide whether a tap should toggle a tick or open the item without tracking the mode separately. It is named differently from the field so the accessor reads clearly. The field's behaviour and setIsEdit's signature do not change.

Another option is to drop seCount and always count the flags in getSeCount. That would remove the drift for good, but the activity calls setSeCount(0) and relies on it overwriting the value. Making setSeCount a no-op, or making it clear flags, would change what an existing call does. So I keep the counter and setSeCount exactly as they are, and make every new path keep the counter equal to the flags.

Several comments need updating. The class header says setIsEdit turns the tick marks on or off. That is now incomplete, because turning edit mode off also clears them, and the header should list the bulk operations. The seCount field comment says the value is moved by setSe and overwritten by setSeCount. That stops being complete, since the constructor, select-all, clear, removal and leaving edit mode all set it now. The setSeCount doc stays true as written, and I only add a pointer to the clearing method for callers who want the flags reset too.

Edge cases to cover. Select-all on an empty grid sets seCount to 0 and, apart from a redraw, does nothing else. Removing with nothing ticked returns 0 and leaves the list intact, though it still resets seCount to 0. That matches the flags unless setSeCount had pushed the counter elsewhere. Calling setSe after a removal works on the shrunk list, and the full rebind has already updated the positions the click listener hands out. Select-all outside edit mode returns without changing flags or the count, just as setSe does.

A test should pin down several things. Constructing with five entries, one blank and two checked, gives four rows and getSeCount 2. Ticking two rows and then calling setIsEdit(false) leaves no checked entity and a count of 0, so re-entering edit mode shows no ticks. In edit mode, select-all gives a count equal to the row count and the all-selected check turns true, and clearing brings both back. The listing of ticked items comes back in grid order. Removing ticked rows returns the number of rows that disappeared, leaves only unticked entities, and zeroes the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one album in a grid and lets the user tick them in edit mode. The constructor
  * drops entries without a path, and the album type picks the image or video row layout. convert
- * draws each thumbnail and its tick mark. setIsEdit turns the tick marks on or off, and setSe
- * flips one item's checked flag and keeps seCount in step. Taps on the tick icon go to the
- * registered OnMoreClickListener.
+ * draws each thumbnail and its tick mark. setIsEdit turns the tick marks on or off, and turning
+ * them off also unticks every item. setSe flips one item's checked flag and keeps seCount in
+ * step, while selectAll, clearSelection, getCheckedItems and removeChecked work on the whole
+ * selection at once. Taps on the tick icon go to the registered OnMoreClickListener.
  */
 package com.ixrotra.new_camera_1687.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixrotra.new_camera_1687.entitys.AlbumEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumDetailAdapter extends BaseRecylerAdapter<AlbumEntity> {
@@ -29,8 +31,9 @@
     private boolean isEdit = false;
 
     /**
-     * Count of checked items, moved by setSe and overwritten by setSeCount; setSe never lets it
-     * drop below 0.
+     * Count of checked items. It starts from the entries that arrive already checked, is moved
+     * by setSe, set by selectAll, clearSelection, removeChecked and setIsEdit(false), and
+     * overwritten by setSeCount; setSe never lets it drop below 0.
      */
     private int seCount = 0;
     /**
@@ -50,6 +53,10 @@
         for (AlbumEntity albumEntity : list) {
             if (albumEntity.getPath() != null && !albumEntity.getPath().isEmpty()) {
                 newList.add(albumEntity);
+                // Only kept rows count, so a checked entry without a path is not counted.
+                if (albumEntity.isChecked()) {
+                    seCount++;
+                }
             }
         }
         mDatas = newList;
@@ -126,8 +133,22 @@
         return seCount;
     }
 
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Shows or hides the tick marks. Leaving edit mode also unticks every item and resets
+     * seCount to 0, so the next edit session starts with nothing selected.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            for (AlbumEntity albumEntity : mDatas) {
+                albumEntity.setChecked(false);
+            }
+            seCount = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -156,12 +177,86 @@
     }
 
     /**
-     * Overwrites the counter directly and leaves every checked flag unchanged.
+     * Overwrites the counter directly and leaves every checked flag unchanged. Use
+     * clearSelection to reset the flags as well.
      */
     public void setSeCount(int seCount) {
         this.seCount = seCount;
     }
 
+    /**
+     * Ticks every item and sets seCount to the number of rows. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (AlbumEntity albumEntity : mDatas) {
+            albumEntity.setChecked(true);
+        }
+        seCount = mDatas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item and resets seCount to 0, leaving edit mode as it is.
+     */
+    public void clearSelection() {
+        for (AlbumEntity albumEntity : mDatas) {
+            albumEntity.setChecked(false);
+        }
+        seCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid has at least one row and every row is ticked. Read from the checked
+     * flags, not from seCount, since setSeCount can move the counter on its own.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (AlbumEntity albumEntity : mDatas) {
+            if (!albumEntity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked items in grid order as a new list, so the caller may work through it
+     * while the grid changes.
+     */
+    public List<AlbumEntity> getCheckedItems() {
+        List<AlbumEntity> checked = new ArrayList<>();
+        for (AlbumEntity albumEntity : mDatas) {
+            if (albumEntity.isChecked()) {
+                checked.add(albumEntity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every ticked item from the grid, resets seCount to 0 and returns how many rows were
+     * removed. All rows are rebound so the positions captured by the tick listeners stay valid.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<AlbumEntity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        seCount = 0;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(int pos, AlbumEntity bean, View view);
     }
